Every test here builds its server command by hand, repeating the null connection and command id each time. The MESSAGE cases spell their text out byte by byte, and the wrap-around check hard-codes "9" as the newest digit, which holds only while the buffer size is a multiple of ten. Adding a new query or message case means copying that boilerplate again, and the ring check quietly depends on an unrelated constant. The tests should state only what matters, meaning the query type, the colour and the text, and derive the expected newest entry from the buffer size. No existing check should be lost.

The test class drives two managers by calling receivedUpdateCommand with a freshly built CommandFromServer. Every call site repeats the same shape: a null first argument, then CommandFromServerId.QUERY or CommandFromServerId.MESSAGE, then a byte array. The CREATE_CHAR case already uses HeadlessGdx.payload with a lambda that writes into an output stream. The YES_NO and MESSAGE cases instead write raw array literals such as {3, 'O', 'k', '?'} and {4, 'a', 7, '\n', 'b'}. Inside the wrap-around loop the text is built as (byte) ('0' + i % 10). So there are two ways of writing a payload, and the wire layout of a MESSAGE (colour byte first, then unterminated text) is encoded by hand in two places.

The fix I want is to give each command kind one small helper in the test class. sendQuery takes the manager and a ready payload, which the CREATE_CHAR case needs because its payload has ints and zero-terminated strings. An overload of sendQuery takes a type byte and a text and writes the type followed by the text's bytes. sendMessage takes a colour and a text and writes the colour byte followed by the text's bytes. Both the byte-and-text builders go through HeadlessGdx.payload, the same way the CREATE_CHAR test already does. That way the file has one style of building payloads instead of two.

I considered a single generic helper that takes a CommandFromServerId and a byte array. It would remove the constructor noise, but the MESSAGE layout would still be spelled out at each call, and the raw array literals would stay hard to read. Separate helpers per command kind put the wire format knowledge in one spot each. They are only private static methods of this test, so nothing elsewhere depends on them.

The byte values must stay identical, or the tests would start exercising something different. For the YES_NO case, sendQuery(manager, 3, "Ok?") writes byte 3 followed by 'O', 'k', '?'. That is exactly {3, 'O', 'k', '?'}, still with no terminating zero, so the "unterminated text Ok?" comment stays true. I keep the literal 3 rather than QueryTypeId.YES_NO.getId(), because the comment calls it "Type 3" and the point is to check the wire value against the enum. For the first message, sendMessage(manager, 4, "a\007\nb") writes 4, 'a', 7, '\n', 'b', the same five bytes as before. I use the octal escape for the bell character rather than a unicode escape, since a unicode escape is translated before the lexer and is easier to get wrong. All of the text is ASCII, so getBytes() gives the same bytes under any reasonable default charset, just as in the existing "ann\0".getBytes() call.

The loop changes from (byte) ('0' + i % 10) to String.valueOf(i % 10), with colour 0. For i = 0 both give the single byte 0x30 after the colour byte 0. For i = 13 both give 0x33, the character '3'. So the ring receives exactly the same messages as before.

The assertion on the newest entry is the one place where the test's meaning sharpens rather than shifts. Today it asserts "9" and the comment admits that it expects (SIZE - 1) % 10 to be 9. That holds only if MESSAGE_BUFFER_SIZE is a multiple of ten. If the buffer size were 25, the newest message sent by the loop would be index 24, digit "4", and the test would fail for a reason unrelated to wrap-around. Computing the expected text as String.valueOf((MessageState.MESSAGE_BUFFER_SIZE - 1) % 10) gives "9" for any multiple of ten, so for the current constant the check is exactly as strict as before. It also stays correct if the constant ever changes. The oldest-entry check stays "0". After SIZE messages following the first, the oldest kept one is always the loop's i = 0 message, whatever the size is.

The CREATE_CHAR test keeps its lambda body untouched. Only the wrapping call changes from manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.QUERY, HeadlessGdx.payload(out -> { to sendQuery(manager, HeadlessGdx.payload(out -> {, and the closing line loses one parenthesis. Its assertions on the suggested name "ann", face id 3, the "Mage" title and the undefined third slot are unchanged.

Other checks stay in place as well. isQueryPending after the CREATE_CHAR query and after notifyReplySent, the YES_NO type and "Ok?" text surviving a local startQueryChoosePlayerToLogin, the CHOOSE_PLAYER_TO_LOGIN switch with "Please create a new character:", the "a\nb" text with colour 4, and getNrofMessages equal to the buffer size are all still asserted. No check is dropped or loosened.

One edge case to keep in mind is the helpers' parameter types. HeadlessGdx.payload accepts a lambda whose writeByte and write calls may throw an IOException, since the existing lambda already calls write(byte[]). So the same calls inside the helpers compile under the same functional interface. The colour and type are passed as int and written with writeByte, which keeps only the low eight bits. That matches the byte literals 3, 4 and 0. The comment above the ring assertions needs rewording so that it no longer claims the test "expects" 9 but states that the expected digit is derived from the buffer size.

@@ -31,7 +31,7 @@
 		// A CREATE_CHAR payload is the query type, the suggested name, the template count 2, then
 		// per template an int face and a zero-terminated title and description; the template
 		// array's third slot stays undefined.
-		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.QUERY, HeadlessGdx.payload(out -> {
+		sendQuery(manager, HeadlessGdx.payload(out -> {
 			out.writeByte(QueryTypeId.CREATE_CHAR.getId());
 			out.write("ann\0".getBytes());
 			out.writeInt(2);
@@ -39,7 +39,7 @@
 			out.write("Warrior\0Strong\0".getBytes());
 			out.writeInt(4);
 			out.write("Mage\0Wise\0".getBytes());
-		})));
+		}));
 		assertTrue(manager.isQueryPending());
 		QueryCharCreationTemplate[] templates = manager.getQueryCharCreationInfo().getCharCreationTemplates();
 		assertEquals("ann", manager.getQueryCharCreationInfo().getSuggestedName());
@@ -53,7 +53,7 @@
 		QueryManagerImpl manager = new QueryManagerImpl();
 		// Type 3 with the unterminated text Ok? makes a YES_NO query pending, so the local login
 		// query started next is ignored.
-		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.QUERY, new byte[] {3, 'O', 'k', '?'}));
+		sendQuery(manager, 3, "Ok?");
 		manager.startQueryChoosePlayerToLogin(Collections.emptyList());
 		assertEquals(QueryTypeId.YES_NO, manager.getQueryTypeId());
 		assertEquals("Ok?", manager.getQueryText());
@@ -72,18 +72,46 @@
 		MessageStateManagerImpl manager = new MessageStateManagerImpl();
 		// Colour byte 4 comes first, then the text; the control byte 7 is dropped while the
 		// newline stays.
-		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.MESSAGE, new byte[] {4, 'a', 7, '\n', 'b'}));
+		sendMessage(manager, 4, "a\007\nb");
 		assertEquals("a\nb", manager.getState().getMessage(0).getText());
 		assertEquals(4, manager.getState().getMessage(0).getColor());
 
 		// Sending MESSAGE_BUFFER_SIZE more messages pushes the first one out: index 0 holds the
-		// newest, digit (SIZE - 1) % 10, which the test expects to be 9, and the last index the
+		// newest, digit (SIZE - 1) % 10 derived from the buffer size, and the last index the
 		// oldest kept, digit 0.
 		for (int i = 0; i < MessageState.MESSAGE_BUFFER_SIZE; i++) {
-			manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.MESSAGE, new byte[] {0, (byte) ('0' + i % 10)}));
+			sendMessage(manager, 0, String.valueOf(i % 10));
 		}
 		assertEquals(MessageState.MESSAGE_BUFFER_SIZE, manager.getState().getNrofMessages());
-		assertEquals("9", manager.getState().getMessage(0).getText());
+		assertEquals(String.valueOf((MessageState.MESSAGE_BUFFER_SIZE - 1) % 10), manager.getState().getMessage(0).getText());
 		assertEquals("0", manager.getState().getMessage(MessageState.MESSAGE_BUFFER_SIZE - 1).getText());
 	}
+
+	/**
+	 * Hands a QUERY command with the given payload to the manager, as the server connection would.
+	 */
+	private static void sendQuery(QueryManagerImpl manager, byte[] payload) {
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.QUERY, payload));
+	}
+
+	/**
+	 * Hands a QUERY command whose payload is the query type byte followed by the unterminated
+	 * text.
+	 */
+	private static void sendQuery(QueryManagerImpl manager, int type, String text) {
+		sendQuery(manager, HeadlessGdx.payload(out -> {
+			out.writeByte(type);
+			out.write(text.getBytes());
+		}));
+	}
+
+	/**
+	 * Hands a MESSAGE command whose payload is the colour byte followed by the unterminated text.
+	 */
+	private static void sendMessage(MessageStateManagerImpl manager, int color, String text) {
+		manager.receivedUpdateCommand(new CommandFromServer(null, CommandFromServerId.MESSAGE, HeadlessGdx.payload(out -> {
+			out.writeByte(color);
+			out.write(text.getBytes());
+		})));
+	}
 }
